The hair list can crash on very narrow images and can show them at the wrong size. Each image is scaled to the row height and keeps its aspect ratio. When the width works out to less than one pixel, as for a 1x1000 image with a 200 pixel row, the adapter asks for a bitmap of width 0. That throws during loading. The width is also always rounded down instead of to the nearest pixel. Finally, the cache identifies scaled results the same way whatever the row height is, so an image scaled for one row height can be reused for a different height.

Any image should load, with its width rounded to the nearest pixel and never below one pixel. Cached results should only be reused for the same row height.

The adapter hands every image to Picasso through one Transformation. Its transform reads R.dimen.height_item_hair, truncates it to an int and uses that as the target height. It computes the width as the source ratio times that height, cast to int, and then calls Bitmap.createScaledBitmap with filtering off. The existing comment already guards against integer division by casting to double before dividing. That keeps the common case right: a 400x800 source with a 200 pixel target gives exactly 100.

The cast back to int is the problem. It truncates, so any source whose ratio times the target height is below 1 gets a width of 0. A 1x1000 strip at a 200 pixel target gives 0.2, which truncates to 0. A 1x400 source gives 0.5, which also truncates to 0. Bitmap.createScaledBitmap does not accept a zero width; it throws an IllegalArgumentException. Inside Picasso that exception is rethrown on the main thread, so the app crashes instead of showing a thin image. The same truncation also biases every other width downward. A 333x1000 source at 200 yields 66.6, which becomes 66 where 67 is the nearer pixel.

The second weakness is in key(). It returns the fixed string "cropPosterTransformation", and Picasso builds its memory cache key from the URI plus the transformation keys. The output of transform depends on the target height, but the key does not. If the dimension resolves differently, for example under another configuration, the cache can hand back a bitmap scaled for the old height. A transformation's key has to change whenever its output would.

I want the width calculation to live in one small static method that takes the source width, source height and target height. It rounds with Math.round and clamps the result to at least 1. I keep it package-private and static so a plain unit test can call it without a Bitmap or a Context. Reading the dimension moves into a private instance method. Both transform and key need the same value, and reading it in two places invites them to drift apart. I considered caching the height in the constructor. The constructor receives getActivity() from the fragment, though, and moving the resource lookup there would change when a failure surfaces. Reading it when it is needed keeps today's timing.

The key becomes the old text followed by a dash and the target height, for example "cropPosterTransformation-200". This only feeds Picasso's in-memory cache, which starts empty on every launch. Nothing saved or sent anywhere depends on the string, so changing it is safe. Entries made under the old key are simply not found again and get evicted normally.

For inputs, the 400x800 case still gives 100 under both versions, so the example in the field's comment stays accurate. I extend that comment to state the rounding and the one-pixel floor. The 1x1000 case goes from 0, which throws, to 1, which yields a 1x200 bitmap. The 1x400 case goes from 0 to 1 through rounding alone. The 333x1000 case goes from 66 to 67. These rows become at most one pixel wider, which is the only visible change for images that load today. The recycle logic is untouched. createScaledBitmap still returns the source when the size already matches, and the source is still recycled only when a new bitmap comes back.

I leave the filter flag alone even though downscaling without filtering can look rough. That is a quality choice, not the failure at hand. I also leave a zero target height unguarded: Android refuses to create a bitmap with zero height, and the dimension is presumably a real row height.

A test should pin the helper: (400, 800, 200) gives 100, (333, 1000, 200) gives 67, (1, 1000, 200) gives 1, and (1, 400, 200) gives 1. A wide case such as (800, 400, 200) should still give 400. A second check should confirm that key() includes the resolved height, so two heights cannot share an entry. The click listener, getItemId and getItemCount are outside this concern and keep working as before for both the fragment and the photo selection screen.

@@ -28,18 +28,16 @@
 	/**
 	 * Scales each loaded bitmap to the height from R.dimen.height_item_hair and keeps its aspect
 	 * ratio; for example, a 400x800 source with a target height of 200 gives a width of 400 / 800
-	 * * 200 = 100.
+	 * * 200 = 100. The width is rounded to the nearest pixel and never drops below one, so even
+	 * a very narrow source such as 1x1000 still scales to a 1x200 bitmap instead of failing.
 	 */
 	Transformation transformation = new Transformation() {
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			int targetHeight = (int) context.getResources().getDimension(
-					R.dimen.height_item_hair);
-			// The cast to double keeps the ratio from being cut to an integer before it is
-			// multiplied; otherwise any bitmap taller than it is wide would get width 0.
-			int targetWidth = (int) ((double) source.getWidth()
-					/ source.getHeight() * targetHeight);
+			int targetHeight = getTargetHeight();
+			int targetWidth = getTargetWidth(source.getWidth(), source.getHeight(),
+					targetHeight);
 			Bitmap result = Bitmap.createScaledBitmap(source, targetWidth,
 					targetHeight, false);
 			// The source is recycled only when a new bitmap was made, because recycling the
@@ -53,15 +51,34 @@
 
 		@Override
 		public String key() {
-			// Picasso uses this key in its cache key, so every result of this transformation
-			// shares it.
-			return "cropPosterTransformation";
+			// Picasso uses this key in its cache key. The target height is part of it, so a
+			// bitmap scaled for one row height is never served from the cache for another.
+			return "cropPosterTransformation-" + getTargetHeight();
 		}
 	};
 
 	public HairAdapter(Context context, ArrayList<String> data) {
 		this.context = context;
 		this.items = data;
+	}
+
+	private int getTargetHeight() {
+		return (int) context.getResources().getDimension(
+				R.dimen.height_item_hair);
+	}
+
+	/**
+	 * Returns the width that keeps the source aspect ratio at the given target height, rounded
+	 * to the nearest pixel and at least 1.
+	 */
+	static int getTargetWidth(int sourceWidth, int sourceHeight, int targetHeight) {
+		// The cast to double keeps the ratio from being cut to an integer before it is
+		// multiplied; otherwise any bitmap taller than it is wide would get width 0.
+		int width = (int) Math.round((double) sourceWidth / sourceHeight
+				* targetHeight);
+		// Bitmap.createScaledBitmap rejects a width of 0, which a very narrow source still
+		// rounds to, so the width is kept at one pixel at least.
+		return Math.max(1, width);
 	}
 
 	@Override
